The load money screen forgets its order as soon as Android recreates it. After a rotation, a theme or locale change, or the process being killed in the background while the user pays, the order id is gone. The order line falls back to the layout's text and the status button is probably hidden again. The user cannot check the order they just paid for, and would likely create a second order instead. The pending order should survive recreation: its id, its displayed line and the status button should all come back as they were.

Right now the activity keeps the current order only in the public field orderId. When a RAZOR or ORDERID result comes in, onResult does three things by hand. It stores the message in orderId, writes it into orderText through the load_order string, and makes the load_status button visible. Nothing in the activity saves any of this. onCreate always starts from scratch, so orderId is null, orderText shows whatever the layout gives it, and load_status has the layout's visibility.

Android does not keep these things for me. A plain TextView does not save text that was set in code unless freezesText is set. View visibility is never part of saved view state. The field is lost when the instance is thrown away. Since the status button only appears after an order, its layout default is probably hidden. The EditText for the amount has an id, so the framework probably restores what was typed. That makes the result odder: the amount comes back but the order does not.

This bites in the worst place. The flow is to create an order, leave to pay, come back and ask for the status. Leaving the app to pay is exactly when the system may kill the process or recreate the activity. Take an order "order_9A". Today, after a rotation, orderId is null, the order line is back to its default, and the status button is gone. The only way forward is the pay button, which creates a new order for the same amount. If the button somehow stayed visible, onClick would build params(AppConfig.ORDER_ID, orderId) with a null value and send it to LOAD_STATUS_URL. Once the order is restored, the same rotation leaves orderId as "order_9A", the line reads as before, and the status check sends "order_9A".

I will use the normal instance-state mechanism. onSaveInstanceState writes orderId into the Bundle, and onCreate reads it back from savedInstanceState. This covers both rotation and the process being killed and restored, which is the case that matters most for a payment round trip.

I considered SharedPreferences through AppSession or directly. It would also survive a full close of the screen. But then an old order would come back every time the user opens the screen later, from HomeFragment or anywhere else, which is a different feature and needs rules for when to forget an order. I also considered android:configChanges in the manifest. That only stops recreation for the listed changes and does nothing for process death, and it is outside this class anyway.

To restore, I need the same three steps onResult does: set the field, set the text, show the button. I will pull them into one small method that takes the order id, and call it from onResult and from onCreate. Then restored state and fresh results cannot differ, for example by forgetting the button. onResult keeps its existing behaviour for RAZOR and ORDERID: the message becomes the order id and is shown. It still runs inside the same try block, so any failure is still recorded in Crashlytics. I will shorten the comment there so it no longer spells out steps that now live in the helper.

In onCreate, the restore has to come after amountInput, orderText and the click listeners are set up, because the helper uses orderText and findViewById(R.id.load_status). I will put it at the end of onCreate. It only runs when savedInstanceState is not null and holds an order id. A screen that never had an order therefore looks exactly as it does today, with the button hidden and orderId null.

On the saving side, I call super.onSaveInstanceState first so the framework and any parent class, such as PlainActivity, still save their own state. Then I put orderId into the Bundle only when it is not null. A screen with no order saves nothing extra, and the restore check for null treats a missing key the same way. The Bundle key gets a private constant next to TAG. It is only used inside this class and is not part of any server protocol, so the name is free to choose.

LoadMoneyPActivity extends this class and only overrides order(String). It inherits onCreate, the save method and the helper, so it gets the same restore behaviour without changes. Callers still read the public orderId field directly. After this change the field holds the same value as today for every RAZOR or ORDERID result, and it also holds the restored value after recreation. Before, it was null at that point.

Some edges are left as they are. If the activity is recreated while a request is still running, the reply goes to the old instance through the request managers, as it does today. The progress dialog is not restored, and I do not try to fix either. A SUCCESS reply does not clear the order today and still does not, so after recreation the user can still look up the status of an order that was already confirmed. That matches how the screen behaves without recreation. The field comment and the class comment both describe orderId's lifetime, so I will update them to say the order survives recreation.

A test should create an order with a known id and save the instance state, for example by recreating the activity through an activity scenario. It should then check that orderId, the text of orderText and the visibility of load_status match what they were before. A second case recreates a screen that never had an order and checks that orderId is still null and the status button keeps its layout visibility. A third case delivers two orders and then recreates the screen, checking that the newer id is the one restored.

The result is a small, self-contained change. There is one constant, one helper shared by onResult and the restore path, one override to save state, a restore block at the end of onCreate, and updated comments. No request, parameter, message text or result code changes.

@@ -3,7 +3,8 @@
  * the entered amount. The order id that comes back is kept in orderId and shown, and the status
  * button appears. The status button then asks the server for that order's state, using the same
  * orderId. Both requests report back through onResult. A progress dialog covers each request, and
- * every reply dismisses it first.
+ * every reply dismisses it first. The current order survives the screen being recreated, so its
+ * status can still be checked after a rotation or after the app returns from the background.
  */
 package com.zennorel.activity;
 
@@ -33,13 +34,16 @@
  */
 public class RLoadMoneyActivity extends PlainActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = "RLoadMoneyActivity";
+    /** Bundle key under which the current order id is kept across recreation. */
+    private static final String KEY_ORDER_ID = "load_order_id";
     public AppSession appSession;
     public ProgressDialog progressDialog;
     public EditText amountInput;
     public TextView orderText;
     /**
      * Holds the order id from the last RAZOR or ORDERID result. It is null until the first order
-     * arrives, and a newer order replaces it.
+     * arrives, and a newer order replaces it. It is saved with the instance state and restored when
+     * the screen is recreated.
      */
     public String orderId;
 
@@ -55,6 +59,17 @@
         orderText = findViewById(R.id.load_order);
         findViewById(R.id.load_pay).setOnClickListener(this);
         findViewById(R.id.load_status).setOnClickListener(this);
+        // A recreated screen brings back its pending order, so the status can still be checked.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedOrderId != null) showOrder(savedOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) outState.putString(KEY_ORDER_ID, orderId);
     }
 
     /**
@@ -66,6 +81,16 @@
         params.put(AppConfig.KEY_SESSION, appSession.getUserId());
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Makes the given order the current one: keeps it in orderId, shows it and reveals the status
+     * button. Used for a new order from the server and for an order restored after recreation.
+     */
+    public void showOrder(String id) {
+        orderId = id;
+        orderText.setText(getString(R.string.load_order, id));
+        findViewById(R.id.load_status).setVisibility(View.VISIBLE);
     }
 
     public void order(String amount) {
@@ -95,12 +120,10 @@
     public void onResult(String code, String message) {
         try {
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            // Both RAZOR and ORDERID count as a new order. The message is taken as the order id,
-            // shown, and the status button is revealed.
+            // Both RAZOR and ORDERID count as a new order. The message is taken as the order id
+            // and becomes the current order.
             if (code.equals("RAZOR") || code.equals("ORDERID")) {
-                orderId = message;
-                orderText.setText(getString(R.string.load_order, message));
-                findViewById(R.id.load_status).setVisibility(View.VISIBLE);
+                showOrder(message);
             } else if (code.equals("SUCCESS")) {
                 // SUCCESS here is the status reply for a paid order. The server's message is shown
                 // under this screen's title.
